The two header tabs in the earnings list screen are wired by hand: each underline and each label is looked up into a local and then pushed into one of two separate lists, which must stay in the same order. The tab highlight code also repeats the visibility and colour calls in both branches. Tidy this so each tab is set up in one step, without changing how the header looks.

Today initView looks up the two underline views into the locals view1 and view2 and adds them to views. It then looks up tv_fan and tv_hong into tvLeft and tvRight and adds those to textViews in a second block. The pairing between an underline and its label rests only on the two blocks adding items in the same order. Nothing in the code ties view_click_1 to tv_fan. If someone reorders one block, or adds a third tab to only one list, setCurrentTab would silently pair the wrong views, or index past the end of textViews. setCurrentTab has the same shape twice over. Both branches of the if call setVisibility and setTextColor and differ only in the arguments. Each pass through the loop also resolves a colour again through getResources().

I want each tab registered in one call that takes its underline id and its label id. That call adds the underline to views and the label to textViews together, so the two lists cannot drift apart. It returns the label, so tvLeft and tvRight still get assigned and keep pointing at the same TextViews as before. I considered merging the two lists into one list of small holder objects. That would mean a new type, and a rewrite of every place that reads views and textViews, for a screen with two tabs. A helper method keeps the existing fields and their documented parallel indexing, so the field comment stays true.

For setCurrentTab, I resolve jizhi_yellow and text_black_1 once before the loop. Inside the loop I compute a single boolean for whether the tab is the selected one and use it to pick the visibility and the colour. The loop bound stays views.size(), and the comparison stays i == index. For index 0, tab 0 still gets VISIBLE and the yellow colour, and tab 1 still gets GONE and the dark text colour. An out-of-range index such as 2 still leaves both tabs unselected, as the present else branch does.

The helper is private and placed next to setCurrentTab. No other class reaches these fields or methods. The left fragment only checks the activity type, and the right fragment calls setMoney, which this work does not touch. The findViewById lookups happen in the same order as before relative to setContentView, so nothing runs against a missing layout. The ShouYiListRightFragment construction and mFragments stay exactly as they are.

A check worth keeping is that after initView, views and textViews both have size 2. Entry 0 should be view_click_1 with tv_fan, and entry 1 should be view_click_2 with tv_hong. After initData calls setFistFragment(0), the first underline should be visible with a yellow label, and the second should be gone with a dark label, the same as the current behaviour.

@@ -61,15 +61,8 @@
         rlLeftClick = (RelativeLayout) findViewById(R.id.rl_left_click);
         rlRightClick = (RelativeLayout) findViewById(R.id.rl_right_click);
 
-        View view1 = (View) findViewById(R.id.view_click_1);
-        View view2 = (View) findViewById(R.id.view_click_2);
-        views.add(view1);
-        views.add(view2);
-
-        tvLeft = (TextView) findViewById(R.id.tv_fan);
-        tvRight = (TextView) findViewById(R.id.tv_hong);
-        textViews.add(tvLeft);
-        textViews.add(tvRight);
+        tvLeft = addTab(R.id.view_click_1, R.id.tv_fan);
+        tvRight = addTab(R.id.view_click_2, R.id.tv_hong);
 
         ShouYiListLeftFragment cartFragment = new ShouYiListLeftFragment();
         new ShouYiListRightFragment();
@@ -146,15 +139,24 @@
      * is gone and its label uses the dark text color.
      */
     private void setCurrentTab(int index) {
+        int selectedColor = getResources().getColor(R.color.jizhi_yellow);
+        int normalColor = getResources().getColor(R.color.text_black_1);
         for (int i = 0; i < views.size(); i++) {
-            if (i == index) {
-                views.get(i).setVisibility(View.VISIBLE);
-                textViews.get(i).setTextColor(getResources().getColor(R.color.jizhi_yellow));
-            } else {
-                views.get(i).setVisibility(View.GONE);
-                textViews.get(i).setTextColor(getResources().getColor(R.color.text_black_1));
-            }
+            boolean selected = i == index;
+            views.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+            textViews.get(i).setTextColor(selected ? selectedColor : normalColor);
         }
+    }
+
+    /**
+     * Registers one tab by adding its underline and label at the same index of views and
+     * textViews, so the two lists stay paired; returns the label.
+     */
+    private TextView addTab(int underlineId, int labelId) {
+        views.add(findViewById(underlineId));
+        TextView label = (TextView) findViewById(labelId);
+        textViews.add(label);
+        return label;
     }
 
     /**
